A button whose stored metadata has a facing outside 1-4 is silently tolerated. It never falls off when its wall goes, as long as any other solid block stands beside it, and its bounds are whatever was last set on the shared block. Such a button should recover: when it is ticked, pressed, checked for arrows or told of a neighbour change, it should take a valid facing from a solid neighbour, store it, keep its pressed state and tell affected neighbours. Until then its bounds should be a fixed centred box. Buttons with facings 1-4 must behave as before.

The low three metadata bits can hold eight values, but only 1 to 4 name a block the button leans on. getFacingFromNeighbors, according to its own comment, always answers within 1-4, so a bad value probably arrives by another route, such as a world-editing tool or a metadata write made elsewhere. I cannot say which route is common, and it does not matter much: the block reads its facing back from the world and should not trust it blindly.

The clearest symptom is in onNeighborBlockChange. It takes the stored facing and compares it with each of the four directions, and its comment admits that facing 0 or 5 and up is never judged unsupported there. So a button with an invalid facing survives any loss of its wall, provided breakIfUnsupported still finds some solid neighbour. It hangs in the air beside a block it has no recorded relation to.

The second symptom is in setBoundsForMeta. The comment says facings outside 1-4 leave the bounds as they were. Bounds live on the block object, not on the position, so the box a player aims at is left over from whichever button was measured before. The arrow check in updatePowerState relies on the same method to fill minX to maxZ, so an active button with a bad facing can search for arrows in a box that belongs to a different orientation.

I want one place that turns bad metadata into good metadata, and I want the paths that act on a button to go through it. repairFacing reads the metadata, returns it untouched when the facing is 1-4, and otherwise asks getFacingFromNeighbors for a replacement, stores it and returns the corrected value. The existing neighbour order is the right rule to reuse, because it is already how this class picks a wall when it has no better information.

Two alternatives are tempting. Dropping the button as an item is simple, but it destroys something a player may have built against a perfectly good wall. Throwing an exception is worse: a stray metadata value would interrupt the world tick. Quietly substituting a facing in each reader without storing it would also work for a while, but the choice could change whenever a neighbour changed, and the bad value would never leave the world.

There is one case where repair must stand back. getFacingFromNeighbors returns 1 when nothing is solid, which would record a wall that does not exist. So repairFacing first asks hasSolidNeighbor and leaves the metadata alone when the answer is no. In onNeighborBlockChange that situation has already ended in breakIfUnsupported, so by the time the facing is compared there it should be valid. On a click, an unsupported button with facing 0 simply keeps facing 0 for that press.

The pressed bit needs care. Take metadata 8 with a solid block only at x+1. Today onNeighborBlockChange sees facing 0, none of its comparisons match, and the metadata stays 8. With the repair the facing becomes 2, the pressed bit is carried over, and 10 is stored. For an unpressed button with metadata 0 and a solid block only at z-1, the stored value goes from 0 to 3. If the block at z-1 is later removed while another solid neighbour remains, the facing 3 comparison now applies and the button drops.

Correcting the facing of a pressed button may also change which block it powers strongly, so the surroundings have to hear about it. I call notifyNeighbors twice in that case, once with the stored facing and once with the new one, so that both the old and the new side are told. The metadata is written before those calls. That order matters, since a notification can lead back into onNeighborBlockChange for the same button; it then finds a valid facing and does not start a second repair. An unpressed button gives no power, so the notification that comes with the metadata write is enough for it.

In updateTick I run the repair before the pressed check rather than after it. An unpressed button returns straight away there, and doing the repair first lets any tick that reaches it fix the facing without waiting for a click or a neighbour change. It stays inside the isRemote check, so a tick never repairs anything on the client. updatePowerState calls the repair itself too, because it should not depend on its caller having done so; when the facing is already valid this costs one metadata read, which the method makes today anyway.

onBlockActivated gets its metadata through the same path, so the facing it goes on to use is the corrected one. Clicking a button that is already pressed is still reported as handled, because the pressed bit comes back unchanged from the repair.

The bounds method cannot repair anything, since it only receives a metadata number. What it can do is stop leaking the previous button's shape. For an invalid facing it now sets a box centred in the block, using the same bottom, top and halfWidth as the other shapes. That gives the player a predictable target until the facing is corrected. Facings 1 to 4 never satisfy that assignment's condition, so their boxes are untouched. SimpleBlock2 and StaticDropBlock both extend this class and pick up the behaviour without any change of their own, as no existing signature moves.

A test should pin down each invalid value, 0 and 5 through 7, with exactly one solid neighbour in each direction, and check that the stored facing matches that neighbour and that the value-8 bit survives. It should also check that a button with no solid neighbour keeps its metadata on a click's repair step, that values 1-4 cause no extra metadata write, and that measuring a facing 1 button followed by a facing 0 button yields the centred box and not the first one's. A pressed case should confirm that notifications go out for both the old and the new facing.

@@ -118,6 +118,46 @@
       return facing + pressedBit;
    }
 
+   /**
+    * Returns true for 1-4, the only facings that name a block the button can lean on.
+    */
+   private static boolean isValidFacing(int facing) {
+      return facing >= 1 && facing <= 4;
+   }
+
+   /**
+    * Returns the metadata at this position. When the stored facing is not in 1-4 and there is a
+    * solid neighbour to lean on, a facing is taken from the neighbours and stored first; the
+    * pressed bit is kept. Without a solid neighbour the metadata is returned as it is.
+    */
+   private int repairFacing(World2 world, int x, int y, int z) {
+      int meta = world.getBlockMetadata(x, y, z);
+      int storedFacing = meta & 7;
+      if(isValidFacing(storedFacing)) {
+         return meta;
+      }
+
+      // getFacingFromNeighbors answers 1 even when nothing is solid, which would record a wall
+      // that is not there.
+      if(!this.hasSolidNeighbor(world, x, y, z)) {
+         return meta;
+      }
+
+      int pressedBit = meta & 8;
+      int facing = this.getFacingFromNeighbors(world, x, y, z);
+      // Stored before notifying, so a notification that comes back to this button finds a valid
+      // facing.
+      world.setBlockMetadataWithNotify(x, y, z, facing + pressedBit, 3);
+      world.markBlockRangeForRenderUpdate(x, y, z, x, y, z);
+      // The strong power of a pressed button may move with the facing, so both sides are told.
+      if(pressedBit != 0) {
+         this.notifyNeighbors(world, x, y, z, storedFacing);
+         this.notifyNeighbors(world, x, y, z, facing);
+      }
+
+      return facing + pressedBit;
+   }
+
    private int getFacingFromNeighbors(World2 world, int x, int y, int z) {
 
       // Checks x-1, x+1, z-1 and z+1 in that order for facings 1 to 4, and returns 1 when none is
@@ -130,10 +170,10 @@
       // breakIfUnsupported has already dropped the block and set air when it returned false, so
       // the facing check runs only while some solid neighbour remains.
       if(this.breakIfUnsupported(world, x, y, z)) {
-         int facing = world.getBlockMetadata(x, y, z) & 7;
+         int facing = this.repairFacing(world, x, y, z) & 7;
          boolean unsupported = false;
-         // Each facing needs the specific block it leans on. Facing 0 or 5 and up is never judged
-         // unsupported here.
+         // Each facing needs the specific block it leans on. An invalid stored facing has just been
+         // replaced by one that points at a solid neighbour.
          if(!world.getBlock(x - 1, y, z).isNormalCube() && facing == 1) {
             unsupported = true;
          }
@@ -193,7 +233,7 @@
       }
 
       // Each facing puts the thin side against the wall it leans on; for example, facing 1 spans x
-      // from 0 to depth, next to the x-1 block. Facings outside 1-4 leave the bounds as they were.
+      // from 0 to depth, next to the x-1 block. Facings outside 1-4 get a centred box instead.
       if(facing == 1) {
           this.setBlockBounds(0.0F, bottom, 0.5F - halfWidth, depth, top, 0.5F + halfWidth);
           if(flag == 0) {
@@ -219,6 +259,12 @@
           this.setBlockBounds(0.5F - halfWidth, bottom, 1.0F - depth, 0.5F + halfWidth, top, 1.0F);
       }
 
+      // The bounds are shared by every button of this block, so an invalid facing must not keep
+      // the box of whichever button was measured last.
+      if(!isValidFacing(facing)) {
+          this.setBlockBounds(0.5F - halfWidth, bottom, 0.5F - halfWidth, 0.5F + halfWidth, top, 0.5F + halfWidth);
+      }
+
    }
 
    @Override
@@ -226,7 +272,8 @@
 
    @Override
    public boolean onBlockActivated(World2 world, int x, int y, int z, AbstractPlayer player, int side, float hitX, float hitY, float hitZ) {
-      int meta = world.getBlockMetadata(x, y, z);
+      // Repaired first, so that the press is stored with, and notified for, a valid facing.
+      int meta = this.repairFacing(world, x, y, z);
       int facing = meta & 7;
       // Gives 8 when unpressed and 0 when already pressed, so a pressed button ignores clicks yet
       // still reports the activation as handled.
@@ -280,9 +327,10 @@
    public void updateTick(World2 world, int x, int y, int z, Random random) {
       int flag = FlowState.get();
       
-      // Runs only on the server side, and an unpressed button has nothing to release.
+      // Runs only on the server side. An invalid facing is repaired on any tick, pressed or not;
+      // after that an unpressed button has nothing to release.
       if(!world.isRemote) {
-          int meta = world.getBlockMetadata(x, y, z);
+          int meta = this.repairFacing(world, x, y, z);
           if((meta & 8) == 0) {
         	  return;
           }
@@ -328,7 +376,8 @@
    }
 
    private void updatePowerState(World2 world, int x, int y, int z) {
-      int meta = world.getBlockMetadata(x, y, z);
+      // The arrow search box depends on the facing, so an invalid one is repaired before it is used.
+      int meta = this.repairFacing(world, x, y, z);
       int facing = meta & 7;
       boolean pressed = (meta & 8) != 0;
       // setBoundsForMeta writes minX to maxZ, which are then offset by the block position to get
